The live stations grouped by province come back in raw character-code order. For French names, one starting with an accented capital such as "Île-du-Prince-Édouard" ends up after "Yukon". Provinces should follow the alphabetical order that readers of the current language expect.

liveStationsByProvince groups live stations into a province and city map, using French names when stringSource.getCurrentLocale() equals "fr". It then builds one ProvinceViewDataImpl per province and sorts that list with a comparator that calls o1.name().compareTo(o2.name()). The existing comment says this comparison works on UTF-16 code units, is case-sensitive and ignores locale rules. That is the cause. Accented capitals such as Î (U+00CE) or É (U+00C9) have code points above every unaccented ASCII letter. So in the French list, a province name beginning with Î sorts after one beginning with Y instead of sitting among the I names.

The fix is to compare names with a java.text.Collator from the standard library, built for the same locale the method already uses to pick names. That means Collator.getInstance(new Locale(stringSource.getCurrentLocale())). getCurrentLocale is compared with equals("fr") in this method, so it is probably a language-code string, and a Locale built from it is the natural fit. Other options would be lower-casing names or stripping accents before compareTo. Those are hand-rolled approximations of what the collator already does correctly. The default strength is enough: accents and case become secondary and tertiary tie-breakers, and base letters decide first.

The collator is a final local, so the anonymous Comparator can capture it. It is created once per call and never shared, so its lack of thread safety does not matter. A null locale would make new Locale throw. The grouping loop earlier in the method already calls equals on the same value, so the method only gains a new failure mode when there are no live stations. English names are plain ASCII, so their order should stay the same apart from case: "alberta" and "Alberta" would now be neighbours rather than split by case. The comment that describes compareTo becomes false and has to be replaced. Two imports are also needed, java.text.Collator and java.util.Locale.

Take the French names "Yukon", "Québec" and "Île-du-Prince-Édouard". Today they sort as Québec, Yukon, Île-du-Prince-Édouard. With the collator they sort as Île-du-Prince-Édouard, Québec, Yukon. A test should pin down that order under the "fr" locale. It should also check that an English list such as Alberta, Ontario, Yukon keeps its present order.

@@ -37,11 +37,13 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static ca.zenvazo.iheartradio.utils.LocationHelper.localStationsFromAllStations;
@@ -281,12 +283,13 @@
 			provinceViewDatas.add(new ProvinceViewDataImpl(provinceName, provinceCityStationsMap.get(provinceName)));
 		}
 
+		// Province names are collated with the rules of the current locale, so names starting
+		// with an accented letter sit with their base letter instead of after Z.
+		final Collator collator = Collator.getInstance(new Locale(stringSource.getCurrentLocale()));
 		Collections.sort(provinceViewDatas, new Comparator<ProvinceViewData>() {
 			@Override
 			public int compare(ProvinceViewData o1, ProvinceViewData o2) {
-				// String.compareTo orders by UTF-16 code units, case-sensitively and without
-				// locale rules.
-				return o1.name().compareTo(o2.name());
+				return collator.compare(o1.name(), o2.name());
 			}
 		});
 
